Tapping a category chip on the stock item list can filter by the wrong category or do nothing. Each row's click handling remembers the position the row had when it was last bound. If the category list changes without a full rebind, for example through an insert or remove notification, a tap still uses that old position. The highlight can then land on one row while the query comes from another, or the tap can fail silently. A tap should always select and search the category the user actually touched, wherever that row sits now.

Today every call to onBindViewHolder creates two new anonymous click listeners, one on the label and one on the card. Both capture the final int position passed to that bind. On a tap, that captured value is written to row_index, every row is rebound through notifyDataSetChanged, and the item at the captured index is checked for "All". The query then goes either as an empty string or as the label's current text.

The weak point is the captured position. RecyclerView does not promise to rebind a holder whenever its position changes. A structural notification such as an insert or a remove shifts holders to new positions and leaves their bound content alone. Until the next bind, the listener still holds the old index. The adapter works directly on the list the activity owns, mArrayListCategory, so any change the activity makes to that list with a fine-grained notify leaves every visible chip holding a stale index. Whether the activity does this today is probably worth checking, but the adapter should not depend on it.

Take the list [All, Rice, Oil], with the Oil chip bound at position 2, and insert "New" at index 0 with notifyItemInserted(0). The list becomes [New, All, Rice, Oil] and the Oil chip moves to position 3 without a rebind. A tap on it now sets row_index to 2 and checks list.get(2), which is "Rice". That is not "All", so the query sent is the label text, "Oil". After the full rebind, Rice is drawn dark while the results are filtered by Oil. With a different layout, the stale index can point at "All", and then a tap on Oil clears the filter instead.

Removal is worse. Start again from [All, Rice, Oil] and remove index 0 with notifyItemRemoved(0). The Oil chip still holds 2 while the list has two entries. The tap sets row_index to 2 and calls notifyDataSetChanged before list.get(2) throws. The catch block only prints the stack trace. The user sees every chip turn light and no search runs.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition() gives the position that reflects any pending structural changes, which is exactly what the tap needs. Because the listener no longer needs anything from a particular bind, it can be created once, in the ViewHolder constructor, and shared by the card and the label. That also ends the duplication: the two onClick bodies today are copies of each other, and the header comment even has to promise they stay identical.

I move the body into one private method on the adapter that takes the resolved position. It returns early when the position is RecyclerView.NO_POSITION, and otherwise does what the old listeners did: set row_index, call notifyDataSetChanged, then pick the query. NO_POSITION comes back when a holder is being removed, or in the short window after notifyDataSetChanged before the next layout pass. Ignoring a tap in that window is better than guessing. In practice it would only swallow a second tap that lands within the same frame as the first.

For the query I read the category name from the list at the resolved position instead of from the label's text. In the common case they are the same string, since the label is set from that item's name during bind. Using the list keeps the "All" check and the sent name tied to the same item. The old code read the check and the name from two different sources, and that split is how the mismatch above arises. The "All" comparison stays equalsIgnoreCase, the empty-string query for it stays, and the try/catch with printStackTrace stays, matching how the file already handles failures.

Redoing the earlier examples with the new code gives the right results. After the insert, the Oil chip's tap resolves to 3, row_index becomes 3, list.get(3) is "Oil", searchQuery receives "Oil", and the rebind draws Oil dark. After the removal, the tap resolves to 1, row_index becomes 1, the name is "Oil" again, and the highlight and the query agree.

I considered the smaller change of only swapping position for viewHolder.getAdapterPosition() inside the two existing listeners. That would fix the index, but it would keep allocating two listeners on every bind and keep the copy-pasted bodies. Each future change would then have to be made twice. Setting the listener once per holder is the usual pattern, and it makes clear that the listener does not depend on which bind last ran.

The highlighting in onBindViewHolder does not change. It still compares row_index against the bind's own position, which is correct, because that position is current at bind time. The branch that resets the lighter color for recycled holders stays as it is. The parameters of onBindViewHolder no longer need to be final because nothing captures them, so I drop that modifier. The public constructor and the way the activity creates the adapter stay exactly as they are, so the activity's construction call still compiles unchanged.

Some comments become false. The file header says the tapped row's position is stored and that the card and label carry identical click handling. It needs to say that the position is read from the holder when the tap happens and that the two views share one listener set at creation. The ViewHolder javadoc should mention that the listener is wired there. The comments inside the old listeners go away with them.

A test should bind the adapter in a real RecyclerView and insert an item at index 0 with notifyItemInserted. It should then tap the chip that showed "Oil" before any rebind and check that searchQuery receives "Oil" and that the Oil row gets the dark card color. A second case should remove the first item and check the same tap still selects and searches Oil rather than failing silently. A third should confirm that tapping "all" in lower case still sends an empty query, and that tapping the label and tapping the card give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as tappable chips and turns a tap into a search on the stock item list
- * screen. The tapped row's position is stored as the one selected index. All rows are then rebound
- * so only that row is drawn in the darker color. The category name is passed to searchQuery, or an
- * empty query when the name is "All" in any letter case. The card and its label carry identical
- * click handling, so a tap on either has the same effect.
+ * screen. The tapped row's position, read from its holder when the tap happens, is stored as the
+ * one selected index. All rows are then rebound so only that row is drawn in the darker color. The
+ * category name of the item now at that position is passed to searchQuery, or an empty query when
+ * the name is "All" in any letter case. The card and its label share one click listener, set when
+ * the row is created, so a tap on either has the same effect.
  */
 package com.nornetix.app.android.captain.purchase.adapter;
 
@@ -50,57 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.textViewCategoryName.setText(list.get(position).getCategory_name());
-
-        // Same steps as the card listener below, so selection works whether the tap lands on the
-        // text or on the card around it.
-        viewHolder.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    row_index=position;
-                    // Rebinding every row lets the previously selected row fall back to the
-                    // lighter color; updating only the tapped row would leave two rows
-                    // highlighted.
-                    AdapterStockItemProductCategoryFilter.this.notifyDataSetChanged();
-                    // "All", "ALL" or "all" clear the filter by sending an empty query instead of
-                    // the name.
-                    if(list.get(position).getCategory_name().equalsIgnoreCase("All")) {
-                        listStockItemActivity.searchQuery("");
-                    }else{
-                        // The label text was set from this same item's name during binding, so
-                        // this sends the category name.
-                        listStockItemActivity.searchQuery(viewHolder.textViewCategoryName.getText().toString());
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    row_index=position;
-                    AdapterStockItemProductCategoryFilter.this.notifyDataSetChanged();
-
-                    if(list.get(position).getCategory_name().equalsIgnoreCase("All")) {
-                        listStockItemActivity.searchQuery("");
-                    }else{
-                        listStockItemActivity.searchQuery(viewHolder.textViewCategoryName.getText().toString());
-                    }
-
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
 
         // Both branches set colors because holders are recycled; a reused holder would otherwise
         // keep the highlight from the row it showed before.
@@ -116,6 +69,38 @@
 
     }
 
+    /**
+     * Selects the row at the given adapter position and searches by its category. The position
+     * must be read from the holder at tap time, because a holder moved by an insert or remove
+     * keeps its old bind until it is rebound.
+     */
+    private void selectRow(int position) {
+
+        // A holder that is being removed, or is waiting for the rebind after a data set change,
+        // has no adapter position; ignoring the tap is safer than guessing which category it shows.
+        if(position==RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        try {
+            row_index=position;
+            // Rebinding every row lets the previously selected row fall back to the lighter
+            // color; updating only the tapped row would leave two rows highlighted.
+            notifyDataSetChanged();
+            // The check and the query both come from the item now at this position, so the
+            // highlighted row and the search always agree.
+            String categoryName = list.get(position).getCategory_name();
+            // "All", "ALL" or "all" clear the filter by sending an empty query instead of the name.
+            if(categoryName.equalsIgnoreCase("All")) {
+                listStockItemActivity.searchQuery("");
+            }else{
+                listStockItemActivity.searchQuery(categoryName);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -124,7 +109,8 @@
 
     /**
      * Holds the card and label looked up once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. Their shared click listener is also set here once and resolves the row's
+     * position only when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +124,18 @@
 
             textViewCategoryName = (TextView) itemView.findViewById(R.id.textViewFilterCategory);
 
+            // One listener for both views, so selection works whether the tap lands on the text
+            // or on the card around it.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+
+            cardView.setOnClickListener(clickListener);
+            textViewCategoryName.setOnClickListener(clickListener);
+
         }
     }
 
